When the host marks the baby as sleeping, or hands the player an empty song list or a non-zero authorisation status, the volume bar and the song-list popup stay open if they already are. The open volume bar can still be dragged, and releasing it still reports a new volume to the callback, even though the same state blocks the volume button. The popup keeps offering songs that can no longer be picked. Any open volume bar or song list should close as soon as one of these blocking states arrives, so the screen matches what the controls allow.

Today every gate in this view sits in onClick. The volume icon, play, skip and list buttons each check isSleeping and authStatusValue before they act. The setters that change those values, setIsSleeping and setMusicList, store them and close nothing that is open; setMusicList also updates the label and the volume icon. setIsSleeping says so in its own comment: the value is read only when a control is tapped, and the display does not change.

That leaves two pieces of UI that can outlive the state that allowed them. The first is the volume seek bar. Once it is shown, it stays until the delayed message fires, up to hideDelay, which is 3000 ms. The seek bar listener checks none of the flags. onStopTrackingTouch calls callBack.onVolumeChanged and then arms the hide timer again. So if setIsSleeping(true) arrives while the bar is open, the user can still drag it, the new volume still reaches the callback, and every release buys another three seconds. The second is the song-list popup. It stays open, and a tap on an entry shows the sleeping or authorisation toast and only then dismisses it. The same happens when setMusicList brings an empty list, which also disables the volume icon, or a non-zero authStatus.

I want one private helper that closes whatever is open. It removes any pending hide message, hides the volume bar if volumeControlShown is true, and dismisses musicListPopup if it exists and isShow() reports true. Dismissing through the popup also runs the existing onDismiss callback, so the list button icon goes back to its normal drawable without extra code. setIsSleeping calls the helper when the new value is true. setMusicList calls it when the list is null or empty, or when authStatus is not 0.

I considered adding the flag checks to the seek bar listener instead. That would stop the volume report but leave a dead bar and a stale popup on screen. Closing the controls fixes both at the moment the state changes. I also considered closing on setVoicePlaying, but I leave it out on purpose. Voice playback does not block the volume or list buttons, and the item click deliberately keeps the popup open while voice plays, so closing there would contradict behaviour the view already chooses.

There is one ordering trap. bindViews calls setMusicList(musicList, authStatusValue) with a null list, and inflateView creates the handler only after bindViews returns. With the new call, setMusicList reaches the helper while handler is still null. So the helper touches the handler only when it is non-null. At that point volumeControlShown is false and musicListPopup is null, so the first call does nothing and the initial visibility stays as it is now. The comment in inflateView claims nothing reaches the handler before it is created. That stays true, but the reason changes, so I reword it.

Callers that set the baby awake, or pass a non-empty list with status 0, see no difference. setIsSleeping(false) and setMusicList(list, 0) with songs in the list do not call the helper. Hiding only happens when volumeControlShown is true, so a call while everything is closed does not touch visibility.

Take a first example. The volume bar is open and the timer has about two seconds left, and the host calls setIsSleeping(true). Today the bar stays visible for those two seconds, and a drag released in that window sends onVolumeChanged(progress). With the change, the bar hides at once, the control group returns, the pending message is removed, and there is nothing left to drag. Take a second example. The list popup is open and setMusicList(list, 1) arrives. Today the popup stays open and a tap on a song shows the authorisation toast before it closes. With the change, the popup is dismissed during setMusicList and the list icon returns to music_player_music_list_normal.

A test should cover four things. First, setIsSleeping(true) with the bar shown leaves volumeSeekBar GONE and controlGroup VISIBLE, and no hide message stays queued. Second, setMusicList with an empty list, and again with status 1, dismisses an open popup. Third, setMusicList(list, 0) with songs leaves an open bar and popup alone. Fourth, constructing the view still succeeds with the handler not yet created.

@@ -121,6 +121,21 @@
         }
     }
     /**
+     * Closes the volume bar and the song-list popup if either is open, so a state that blocks the
+     * controls does not leave them on screen. The handler may still be null while bindViews runs.
+     */
+    private void closeOpenControls() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (volumeControlShown) {
+            setShowControlVolume(false);
+        }
+        if (musicListPopup != null && musicListPopup.isShow()) {
+            musicListPopup.dismiss();
+        }
+    }
+    /**
      * Returns whatever the label shows, so with an empty list this is the empty-list message, not
      * a song name.
      */
@@ -150,7 +165,7 @@
         addView(rootView);
         bindViews(rootView);
         // Created after bindViews; nothing posts to the handler before this because its listeners
-        // fire only on user input.
+        // fire only on user input, and closeOpenControls skips the handler while it is still null.
         handler = new VolumeHideHandler(this);
     }
     @Override
@@ -493,8 +508,12 @@
      * 设置宝宝睡眠
      */
     public void setIsSleeping(boolean isSleeping) {
-        // Only read when a control is tapped; the display does not change.
+        // Read when a control is tapped; falling asleep also closes an open volume bar or song
+        // list so they cannot be used while sleeping.
         this.isSleeping = isSleeping;
+        if (isSleeping) {
+            closeOpenControls();
+        }
     }
     /**
      * 设置音乐列表
@@ -503,6 +522,11 @@
         // Both values are read on every later click and selection.
         this.musicList = musicList;
         this.authStatusValue = authStatus;
+        // An empty list or a blocking authorisation status leaves nothing the open controls could
+        // act on, so they are closed.
+        if (musicList == null || musicList.size() == 0 || authStatus != 0) {
+            closeOpenControls();
+        }
         if(musicList == null || musicList.size() == 0) {
             musicName.setText(getResources().getString(R.string.baby_music_player_song_list_empty));
             // An empty list disables the volume icon until a list arrives or setCurVolume runs.
